The sign-up tests that go through phone verification depend on timing they do not control. Some enter the code as soon as the server has recorded it, whether or not the app has had its answer. One has to catch "남은 시간 03:00" in the single real second it is on screen, and the three-minute test starts moving time before it knows the countdown has begun. These tests should proceed only once the app itself is counting down, and never depend on real seconds. Every existing check must stay, and the phone button should also be seen unavailable at 03:00.

Four places in these tests ask for a phone code, and they use three different signals to decide that the request is done. verifyPhone and phoneErrorsShowServerMessages wait for AppServer.phoneCode to become non-null. signUpRegistersAndOpensMain waits for the countdown text. codeWindowClosesAfterThreeMinutes waits for the phone button to be deselected. Only the countdown text shows that the app has received a successful answer, and the test using it reads it against the real clock.

The server-side signal is too early. The comment in verifyPhone says that phoneCode stays null until the request reaches the server, so non-null means only that the request has arrived. The answer may still be on its way back, or waiting to be handled on the main thread. The helper then types the code and presses the certification button, possibly before the app considers a code sent. The pause inside messageAfter probably hides this most of the time, but a pause is no guarantee.

The countdown signal in the full sign-up test is the right one, but it is read by equality with "남은 시간 03:00" while the real computation scheduler runs. That text is true for one second. Say the answer arrives at 0.4 s: the text comes up at about 1.4 s and gives way to 02:59 at about 2.4 s. If the test thread stalls and next looks at 2.5 s, it sees 02:59, and the condition can never hold again however long the wait goes on.

The three-minute test already swaps in a TestScheduler, which removes the real second, but it has an ordering gap. It waits for the button to be deselected and then advances the clock by one second. If the button is deselected on the click, or simply starts out that way, the wait can end before the answer is in. The clock then stands at 1 s when the countdown is created, its first tick is due at 2 s, and nothing advances the clock again before the wait for 03:00. I can't tell from this test when the activity deselects the button, so the test should not rest on it.

So the cause is the same everywhere: no shared step means "the app is now counting down". I want one helper, requestCode, that types the number, presses the button and returns only when 03:00 is on screen, with the countdown running on a clock the test owns. It hands back that clock so the three-minute test can drive it, and the other callers can ignore it.

The obvious smaller fix is to relax the text comparison to a prefix, so 02:59 would also pass. That would weaken a check that currently pins the starting value, and the countdown would still run on real time underneath. Waiting for both the server's code and the button doesn't work either, because neither proves the answer was handled. A test clock keeps the exact comparison and makes 03:00 stay on screen for as long as nobody advances it.

The delicate part is that the helper can't know when the countdown gets created, so it can't advance by one second once and hope. Instead the wait looks at the text first and, while it isn't 03:00, moves the clock by 250 ms. Before the answer arrives these steps have no countdown to tick. After it arrives, four of them make up the first second and the text appears. Once it has appeared the condition no longer moves the clock, so the countdown freezes there.

Here are the values. Suppose three steps pass before the answer, so the countdown is created at 750 ms on the test clock. Its first tick is at 1750 ms and shows 03:00. Another 16 s brings the clock to 17 s after creation, when the seventeenth tick shows 164 seconds left, that is 02:44. Another 163 s reaches 180 s, where the timeout text is expected. Under the present lines, an answer that late finds the clock already advanced by its one second, and the test waits for a 03:00 that never comes.

The step size leaves some slack. If the text reaches the view a poll or two late, the clock may run 250 or 500 ms past the tick. The later advances then land that much after their ticks but still before the following one, so 02:44 is still the text on screen. A step of a full second would have no such margin, since one late poll would already skip past 03:00.

The scheduler swap should be as short as possible. The present test installs the handler after step one, so that the countdown the request creates runs on the test clock, and removes it in a finally block. I keep that arrangement but close it as soon as the countdown is visible. The countdown should keep the scheduler it was created with, so the test can still drive it after the handler is gone, while anything created later gets the normal scheduler. That assumes the activity takes its scheduler when it builds the countdown, which the existing comment also implies but which is worth confirming when the test runs.

No check should be lost along the way. The wait for a deselected button moves into the helper, so every successful request now goes through it. The helper also asserts that the server holds a code for the number, which preserves what the two server-side waits established and gives a clear failure before a caller dereferences the code. This needs the assertNotNull import. The sign-up test still compares the text with 03:00 explicitly, because that is part of what it documents.

With a frozen countdown I can also sharpen the three-minute test. At 03:00 the phone button must still be deselected, and at 02:44 it must be selected. Today the first state is only awaited at some point before the clock starts moving, so it isn't tied to a moment in the countdown. Pinning both states makes the statement about asking for a new code after 17 seconds more meaningful, since the button is seen in both positions on the same countdown.

In the phone error test the same button has just been pressed for the withdrawn number, so the 750 ms pause has to stay in front of the new request. I leave it in that test rather than in the helper, because the other callers don't press the phone button twice and shouldn't pay for it. The helper must not be used for the two refused numbers either: they produce a message and not a countdown, so it would wait in vain. They stay with messageAfter.

What the tests should pin down is unchanged in substance: 03:00 at the start, 02:44 and a usable button at 17 seconds, the timeout text at 180, the refusal of a wrong code and the confirmation of a right one. None of them should depend on how fast the machine is. The opening comment speaks of the swapped clock only in connection with the countdown check, so I extend it to say that every request expected to succeed counts down that way.

@@ -2,7 +2,8 @@
  * Runs sign-up end to end. openSignup starts SigninActivity and follows its sign-up button to
  * SignupActivity. The helpers then fill step one, answer the picker dialogs and verify the phone
  * with the code AppServer records. The tests check the order of the validation messages, the
- * server's phone errors and the code countdown on a swapped RxJava computation clock. A completed
+ * server's phone errors and the code countdown. A code request that should succeed always counts
+ * down on a swapped RxJava computation clock, never on real seconds. A completed
  * sign-up must store the token, open MainActivity and log the analytics events. The file-level
  * find and messageAfter helpers, and the MessageDialog.message property, are also used by the
  * settings and profile tests.
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,13 +82,40 @@
      */
     private fun SignupActivity.messageAfter(id: Int) = messageAfter(this, findViewById(id)).message
 
-    /** Asks for a code and enters the one the server sent. */
+    /**
+     * Asks for a code for [digits] and returns once the app itself is counting down. A code on the
+     * server only proves that the request arrived there, not that the app has had its answer. The
+     * countdown runs on the returned clock, so 03:00 stays on screen until a test advances it.
+     * Only for numbers the server accepts: a refused one never starts a countdown.
+     */
+    private fun SignupActivity.requestCode(digits: String): TestScheduler {
+        val clock = TestScheduler()
+        type(R.id.signup_phone_edit, digits)
+        // Installed only around the request: the countdown it creates keeps this clock, and the
+        // finally block gives whatever is created later the normal computation scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            click(R.id.signup_phone_btn)
+            // The phone button stays deselected while no new code can be asked for.
+            waitUntil { !findViewById<View>(R.id.signup_phone_btn).isSelected }
+            // The countdown shows 03:00 one second after it is created, and that moment is not
+            // known here. So the clock moves in small steps until the text appears, then stands
+            // still. A step or two too many stays within the same second.
+            waitUntil {
+                val counting = text(R.id.signup_time_txt) == "남은 시간 03:00"
+                if (!counting) clock.advanceTimeBy(250, TimeUnit.MILLISECONDS)
+                counting
+            }
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+        assertNotNull(AppServer.phoneCode(digits))
+        return clock
+    }
+
+    /** Asks for a code and, with the countdown running, enters the one the server sent. */
     private fun SignupActivity.verifyPhone() {
-        type(R.id.signup_phone_edit, number)
-        click(R.id.signup_phone_btn)
-        // AppServer.phoneCode stays null until the app's request reaches the server, so a code
-        // exists before it is typed.
-        waitUntil { AppServer.phoneCode(number) != null }
+        requestCode(number)
         type(R.id.signup_certification_edit, AppServer.phoneCode(number)!!)
         assertEquals("인증되었습니다.", messageAfter(R.id.signup_certification_btn))
     }
@@ -111,12 +140,10 @@
         click(find(signup.waitForDialog<SelectDialog>(), "여자"))
         assertEquals("여자", signup.text(R.id.signup_gender_text))
 
-        // The code request starts the three-minute countdown.
-        signup.type(R.id.signup_phone_edit, number)
-        signup.click(R.id.signup_phone_btn)
-        // The countdown shows once the code request succeeds. After verification the same text
-        // view shows the confirmation message.
-        waitUntil { signup.text(R.id.signup_time_txt) == "남은 시간 03:00" }
+        // The code request starts the three-minute countdown, which stands at 03:00 on its own
+        // clock. After verification the same text view shows the confirmation message.
+        signup.requestCode(number)
+        assertEquals("남은 시간 03:00", signup.text(R.id.signup_time_txt))
         signup.type(R.id.signup_certification_edit, AppServer.phoneCode(number)!!)
         assertEquals("인증되었습니다.", signup.messageAfter(R.id.signup_certification_btn))
         assertEquals("인증되었습니다.", signup.text(R.id.signup_time_txt))
@@ -239,10 +266,10 @@
         assertEquals("이미 가입된 휴대폰 번호입니다.", signup.messageAfter(R.id.signup_phone_btn))
         signup.type(R.id.signup_phone_edit, "01099998888")
         assertEquals("최근 탈퇴한 휴대폰 번호입니다. 2년 후 재 가입 가능합니다.", signup.messageAfter(R.id.signup_phone_btn))
-        signup.type(R.id.signup_phone_edit, "01055556666")
+        // The same button was just clicked for the withdrawn number, so the click throttle has to
+        // pass before the next request.
         Thread.sleep(750)
-        signup.click(R.id.signup_phone_btn)
-        waitUntil { AppServer.phoneCode("01055556666") != null }
+        signup.requestCode("01055556666")
         // The typed code differs from the one the server sent, so verification is refused.
         signup.type(R.id.signup_certification_edit, "000")
         assertEquals("인증번호가 일치하지 않습니다.", signup.messageAfter(R.id.signup_certification_btn))
@@ -251,30 +278,17 @@
     @Test
     fun codeWindowClosesAfterThreeMinutes() {
         val signup = openSignup().toStepTwo()
-        val clock = TestScheduler()
-        // Installed after step one but before the code request, so the countdown that request
-        // creates runs on this clock. The finally block removes it, so later tests get the normal
-        // computation scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            signup.type(R.id.signup_phone_edit, number)
-            signup.click(R.id.signup_phone_btn)
-            // The phone button stays deselected while no new code can be asked for.
-            waitUntil { !signup.findViewById<View>(R.id.signup_phone_btn).isSelected }
-            // The first second puts 03:00 on screen. At 17 s in total the screen reads 02:44, that
-            // is 164 s left. The 163 s that follow bring the total to 180 s, when the timeout text
-            // shows.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            waitUntil { signup.text(R.id.signup_time_txt) == "남은 시간 03:00" }
-            // A new code may be asked for after 17 seconds.
-            clock.advanceTimeBy(16, TimeUnit.SECONDS)
-            waitUntil { signup.text(R.id.signup_time_txt) == "남은 시간 02:44" }
-            assertTrue(signup.findViewById<View>(R.id.signup_phone_btn).isSelected)
-            clock.advanceTimeBy(163, TimeUnit.SECONDS)
-            waitUntil { signup.text(R.id.signup_time_txt) == "인증 시간이 초과되었습니다." }
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-        }
+        // requestCode returns one second into the countdown, with 03:00 on screen. At 17 s in total
+        // the screen reads 02:44, that is 164 s left. The 163 s that follow bring the total to
+        // 180 s, when the timeout text shows.
+        val clock = signup.requestCode(number)
+        assertFalse(signup.findViewById<View>(R.id.signup_phone_btn).isSelected)
+        // A new code may be asked for after 17 seconds.
+        clock.advanceTimeBy(16, TimeUnit.SECONDS)
+        waitUntil { signup.text(R.id.signup_time_txt) == "남은 시간 02:44" }
+        assertTrue(signup.findViewById<View>(R.id.signup_phone_btn).isSelected)
+        clock.advanceTimeBy(163, TimeUnit.SECONDS)
+        waitUntil { signup.text(R.id.signup_time_txt) == "인증 시간이 초과되었습니다." }
     }
 }
 
